When a report is rejected with a status other than 401, the user can end up with an error that says nothing. A JSON error body that parses but has no usable responseMessage wipes out the HTTP status text we already had, and a reply without status text and without a readable body gives an empty message. The reason for the failure is then lost. A rejected report should always show some text: the server's own message if it holds any, otherwise the HTTP status text, otherwise the status code. Messages the server does send must appear unchanged.

The branch for statuses other than 401 starts with message set to response.message(), then tries to parse the error body as a SimpleResponse. If parsing yields an object, message is overwritten with simpleResponse.responseMessage, whatever that field holds. The only protection is against a null object, which is what Gson returns for an empty body, and against JsonParseException, which covers a body that is not JSON. The comment above describes exactly those two cases and misses the one in between: valid JSON that carries no message.

That middle case is easy to reach. A gateway or framework in front of the endpoint can answer with its own JSON object whose fields have other names. Gson ignores unknown fields, so the parse succeeds and responseMessage stays null, unless SimpleResponse gives it a default, which I still have to check. The status text that was sitting in message is thrown away at that point, although it was the better answer. A responseMessage that is present but empty or only spaces does the same harm.

Take a 500 reply with status text "Internal Server Error" and the body {"error":"db"}. Under the present lines message begins as "Internal Server Error", the parse gives a non-null object, and message becomes null. Under the new lines the null from the body does not count as text, so the status text is used and the user reads "Internal Server Error". With the body {"responseMessage":"Already reported"} both give "Already reported", because a message with text in it is passed on as it is, without trimming.

The second gap is in the fallback itself. HTTP/2 has no reason phrase, so response.message() is an empty string for such replies. A 503 over HTTP/2 with an empty body leaves message as "" today, since the parse returns null and nothing replaces it. Repairing only the overwrite would still leave this reply blank, and would turn the first example into a blank one too whenever it arrives over HTTP/2. So I want a last step that cannot be empty, and the status code is the one thing every reply has. That 503 then gives "HTTP 503".

I could put the extra conditions straight into the branch, but it already mixes parsing with talking to the view, and three ranked sources are easier to follow as one small function that returns the text. I move the choice into errorMessage, which starts from null, takes the body's message if there is one, then the status text, then the code. The branch keeps its presenter lookup and view check as they stand. A tiny hasText helper states the rule once for both sources, using trim().isEmpty() so it asks nothing of a newer Java level.

I considered a friendlier fixed sentence for the last resort, but wording for users probably belongs in resources, which this callback has no access to. A short prefix with the code is neutral, and it is something a user can quote when asking for help. It only appears when both better sources are blank, so no reply that shows real text today changes.

The handling of unparsable bodies keeps its result whenever there is a status text: an HTML error page still raises JsonParseException, is still swallowed, and still ends in that text. The comment at the top of the file says the message is the responseMessage when a body can be parsed, which would no longer be the whole rule, so it has to describe the order of the three sources. ReportClickListener builds the callback from the API object and the presenter, and the constructor keeps that shape.

A test should pin down one reply per source: a body with a message, a JSON body without one, a body whose message is only spaces, a non-JSON body, and an empty body with empty status text. For the last one it should build the raw okhttp response itself with an empty message, because Retrofit's Response.error(int, ResponseBody) fills in a status text of its own and would hide the case.

@@ -3,7 +3,8 @@
  * PostDetailsPresenter and its view. A successful reply passes the GenericResponse body to
  * showActionResult. A 401 reply or a transport failure goes to the presenter's helpers, and any
  * other status passes a message to showReportError. That message is the responseMessage of a
- * SimpleResponse error body when one can be parsed.
+ * SimpleResponse error body when it holds text, otherwise the HTTP status text, and the status
+ * code when both are blank.
  */
 package app.post.details;
 
@@ -16,6 +17,9 @@
 import retrofit2.Response;
 
 public class ReportCallback implements Callback<GenericResponse> {
+    // Goes before the status code when a failed reply brings no text of its own.
+    private static final String STATUS_PREFIX = "HTTP ";
+
     public final PostDetailsApi.PostDetailsApiListener listener;
 
     public ReportCallback(PostDetailsApi postDetailsApi, PostDetailsApi.PostDetailsApiListener postDetailsApiListener) {
@@ -37,17 +41,8 @@
         } else if (response.code() == 401) {
             ((PostDetailsPresenter) this.listener).showLoginRequired();
         } else {
-            // Statuses other than 401 show responseMessage of a SimpleResponse JSON error body
-            // through showReportError; an empty or non-JSON body shows the HTTP status text.
-            String message = response.message();
-            try {
-                SimpleResponse simpleResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (simpleResponse != null) {
-                    message = simpleResponse.responseMessage;
-                }
-            } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
-            }
+            // Statuses other than 401 always show some text through showReportError.
+            String message = errorMessage(response);
             PostDetailsPresenter postDetailsPresenter = (PostDetailsPresenter) this.listener;
             // If the view is gone when the reply arrives, nothing is hidden or shown.
             if (postDetailsPresenter.getView() != null) {
@@ -64,4 +59,28 @@
     public void onFailure(Call<GenericResponse> call, Throwable th) {
         ((PostDetailsPresenter) this.listener).showLoadError();
     }
+
+    /**
+     * Picks the text for a failed reply: responseMessage of a SimpleResponse JSON error body, then
+     * the HTTP status text, then the status code. HTTP/2 replies carry no status text.
+     */
+    private static String errorMessage(Response<GenericResponse> response) {
+        String message = null;
+        try {
+            SimpleResponse simpleResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
+            if (simpleResponse != null) {
+                message = simpleResponse.responseMessage;
+            }
+        } catch (JsonParseException e) {
+            // body is not a SimpleResponse; fall through to the HTTP status text
+        }
+        if (!hasText(message)) {
+            message = response.message();
+        }
+        return hasText(message) ? message : STATUS_PREFIX + response.code();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
